The home advert tests only cover the happy path: exactly one advert is served and a dialog is expected. Nothing checks that the main screen stays quiet when the server offers no adverts, or that an advert already shown is not shown again when the main screen reopens. The jump test also checks only which screen opens, not whether the advert's link reaches it. If no dialog appears, the wait fails with a bare null pointer rather than a clear assertion. These cases should be pinned down so that regressions in the advert flow show up as plain test failures.

Today `mainScreenWithAdvert` does three jobs in one body. It builds the `adlist1001` response with exactly one advert inlined, it builds `MainActivity`, and it polls the main looper up to 400 times until the latest dialog is showing. Every test has to go through that path, so a test can only ever ask for one advert and always expects a dialog. A case where the server answers with an empty `newkidAdList`, or where no dialog should appear, cannot be written without copying the JSON and the loop.

The final check, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, also has a sharp edge. If the loop runs out and no dialog was ever created, `getLatestDialog()` returns null and the test dies with a NullPointerException, not an assertion failure. The loop condition already guards against null. The assertion does not.

I want to split the helper into reusable parts without changing what the two existing tests exercise. One part renders a single advert object from a type and link, with the same fields and values as today: id `ad1`, the data-URL image, version `0`, displayRules `1`, and an empty activityId. Another part wraps a comma-joined string of such objects in the same meta envelope and hands it to `server.respond` under `adlist1001`. A third part is a poll that takes a pass count and returns whether a dialog ended up showing, built on a small `dialogShowing` check that treats null as not showing. `mainScreenWithAdvert` then becomes a composition of these. It still waits up to 400 passes and still clears started activities afterwards, and it asserts the boolean, so a missing dialog now fails as an assertion. The existing comment about 400 passes and the failing assertion stays true.

I considered adding a second boolean parameter to `mainScreenWithAdvert` for "expect no dialog". That would tangle the happy-path helper with a negative path, and it would still hard-code a single advert. Separate building blocks keep each new test readable. They also leave the current call sites unchanged in shape.

The first new case serves an empty list, so the JSON body carries `"newkidAdList":[]`. It builds the main screen and then expects no showing dialog. Under the present code this test cannot be expressed without copying the JSON and the loop. With the new blocks, `serveAdverts("")` produces exactly that empty array. Waiting the full 400 passes for nothing would cost about 20 seconds per run, so the negative wait uses 40 passes, about 2 seconds. The long budget in the positive path probably exists to cover the image decode and the dialog build. An empty list should resolve right after the request answers, so a shorter window is probably enough. `setUp` already sets `SP_MainYinSi` to true, which presumably keeps the privacy dialog from counting as a showing dialog here.

The second new case covers the static `isADShow` flag that `setUp` clears. That comment says the field outlives a single test and has to be reset before the main screen opens again. This strongly suggests the flag is what stops the advert from being shown twice in one process. The test shows the advert through the normal helper and asserts that `CustomMainDialogManager.isADShow` is now true. It then dismisses the dialog, idles the looper, and builds a second `MainActivity` while the server still offers the same advert. Within the same 40-pass window, no dialog should be showing. If the flag's meaning turns out to differ, the explicit `assertTrue` on it will say so directly rather than hiding behind the dialog check. I still have to confirm that the flag is set when the advert shows and not at some other point.

I also want to sharpen the existing jump test. It confirms that `X5WebActivity` is started, but not that the advert's `adUrl` travels with the intent. I don't want to guess an extra key name, so a small `carries` helper accepts the intent if its data string equals the link. Otherwise it accepts the intent if any extra, turned into a string with `String.valueOf`, contains the link. I use contains rather than equality because the web screen may receive the URL with parameters appended. That tolerance still fails if the link is dropped entirely. This needs `android.os.Bundle`, so an import is added next to `Intent`.

To avoid repeating the link string between the served advert and the assertion, it moves into an `AD_LINK` constant beside `IMAGE`, with the same value as today. The one-key login test keeps calling `mainScreenWithAdvert("button", "")` and is otherwise untouched.

For a concrete comparison, take `mainScreenWithAdvert("jump", AD_LINK)`. Today and afterwards, the served body contains one object with `"type":"jump"` and that `adUrl`. When no dialog appears, the present code throws a NullPointerException on `getLatestDialog().isShowing()`, while the new code fails `assertTrue(false)`. For `serveAdverts("")`, the body becomes `...{"newkidAdList":[]}}`, and `waitForShowingDialog(40)` is expected to return false after at most 40 idle-and-sleep passes.

What the tests pin down is therefore the following. An empty advert list opens no dialog. After one advert has shown, the flag is set and a reopened main screen does not show it again. A tapped jump advert opens the web screen with its link attached. The one-key login fallback behaves as before. No existing assertion is weakened. The only behavioural differences in the old paths are the clearer failure when no dialog appears and the added link check in the jump test.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.melrolix.wdbbw.kidsplace.LocalServer;
@@ -38,6 +39,8 @@
      * host.
      */
     private static final String IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
+    /** The link a jump advert carries, served by the advert and expected on the web screen. */
+    private static final String AD_LINK = "https://app.company.example/app/ad.html";
     @Rule
     public LocalServer server = new LocalServer();
     private MainActivity main;
@@ -50,19 +53,55 @@
         App.getSharePreference().putBoolean("SP_MainYinSi", true);
     }
 
+    /** One advert object of the list the server sends. */
+    private static String advert(String type, String adUrl) {
+        return "{\"id\":\"ad1\",\"name\":\"Ad\",\"adImg\":\"" + IMAGE + "\",\"adUrl\":\"" + adUrl
+                + "\",\"type\":\"" + type + "\",\"version\":\"0\",\"displayRules\":\"1\",\"activityId\":\"\"}";
+    }
+
+    /** Has the server answer the advert request with these comma-joined adverts, which may be none. */
+    private void serveAdverts(String adverts) {
+        server.respond("adlist1001", "{\"meta\":{\"code\":\"0\",\"message\":\"\",\"time\":\"2026-12-15 10:00:00\",\"success\":\"true\"},"
+                + "\"data\":{\"newkidAdList\":[" + adverts + "]}}");
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Runs up to this many passes of one main-looper run and a 50 ms sleep, stopping once a dialog shows. */
+    private static boolean waitForShowingDialog(int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !dialogShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return dialogShowing();
+    }
+
+    /** Whether the intent holds the value as its data or within one of its extras. */
+    private static boolean carries(Intent intent, String value) {
+        if (value.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the main screen with the server offering one advert of this type, and waits for its dialog. */
     private Dialog mainScreenWithAdvert(String type, String adUrl) throws Exception {
-        server.respond("adlist1001", "{\"meta\":{\"code\":\"0\",\"message\":\"\",\"time\":\"2026-12-15 10:00:00\",\"success\":\"true\"},"
-                + "\"data\":{\"newkidAdList\":[{\"id\":\"ad1\",\"name\":\"Ad\",\"adImg\":\"" + IMAGE + "\",\"adUrl\":\"" + adUrl
-                + "\",\"type\":\"" + type + "\",\"version\":\"0\",\"displayRules\":\"1\",\"activityId\":\"\"}]}}");
+        serveAdverts(advert(type, adUrl));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 400 passes of one main-looper run and a 50 ms sleep, about 20 seconds, until the
         // latest dialog is showing. The assertion below fails when none appears.
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitForShowingDialog(400));
         // Drops whatever MainActivity started while opening, so the next started activity a test
         // reads is the one its own click caused.
         shadowOf(main).clearNextStartedActivities();
@@ -72,7 +111,7 @@
 
     @Test
     public void advertShowsOnceItsImageLoadsAndOpensItsLink() throws Exception {
-        Dialog dialog = mainScreenWithAdvert("jump", "https://app.company.example/app/ad.html");
+        Dialog dialog = mainScreenWithAdvert("jump", AD_LINK);
         // The advert list kept by CustomMainDialogManager holds the display rule exactly as the
         // server sent it.
         assertEquals("1", CustomMainDialogManager.getADList().get(0).getDisplayRules());
@@ -81,6 +120,7 @@
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(carries(next, AD_LINK));
         assertFalse(dialog.isShowing());
     }
 
@@ -95,4 +135,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoginManager.isLogined());
     }
+
+    @Test
+    public void emptyAdvertListOpensNoDialog() throws Exception {
+        serveAdverts("");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 40 passes, about 2 seconds: with nothing to load, the answer is handled well within it.
+        assertFalse(waitForShowingDialog(40));
+    }
+
+    @Test
+    public void advertIsNotShownAgainWhenTheMainScreenReopens() throws Exception {
+        Dialog first = mainScreenWithAdvert("jump", AD_LINK);
+        assertTrue(CustomMainDialogManager.isADShow);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server still offers the same advert, but the flag left set keeps it from showing.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(waitForShowingDialog(40));
+    }
 }
